The placement code works out its horizontal and vertical shifts in a roundabout way. It fetches the same current value twice under two names, spells out simple plus-or-minus choices over many lines, and mixes two ways of referring to the spacing. That makes it hard to see that both shifts rest on the same inputs. Tidy the calculation so it reads plainly, with every item placed exactly where it is today.

The horizontal part of invoke reads scrollState through a local called state and names the result current. A few lines later the vertical part calls getValue on the same state again and names that result first. Nothing in between writes to the state, so both names very probably hold the same object, yet a reader has to go back and check that. The spacing has the same problem: a local copy is tested in the first condition, while both formulas and the second condition go back to this.spacing. The field is final, so the two always agree and the mixture only adds noise.

I want one read of scrollState, with current used for both shifts. Then state has a single use left, and calling getValue directly on this.scrollState matches how secondState is already read. The two signs are each a choice between 1 and -1, so a conditional expression says it in one line, and the comment about side and layout direction can sit above the pair. Starting horizontalShift at 0, as verticalShift already does, makes the else branch unnecessary. The limit can be one expression, provided the min stays outside the max as it is now.

The two conditions share the tests on the current value and the spacing, so folding the vertical part into the first block is tempting. I am leaving that alone. The read of secondState and the rounding of MAX_SHIFT now happen whether or not there is a shift. A state read during placement probably also registers interest in later changes, so making it conditional could alter when placement reruns. Dropping the repeated read of scrollState carries no such risk, because the first read is still unconditional. If the value could somehow change between the two reads, the shifts would today come from different values; with one read they cannot.

Take a max width of 1000, an inset of 16, a mainAxisFraction of 0.5, spacing 1, side 0 and a left-to-right layout. Available is 34 and the shift is 17, both with the present branches and with the conditional expressions. With side 1 the sign flips and both give -17. For the vertical limit, a max height of 800 and a firstOffset of 200 give 284 before the cap; if maxShift were 100, both forms give 100. With a firstOffset of 780 the inner value is -6, which both forms turn into 0. I keep the order of the float multiplications as it is, so rounding cannot drift.

A test should pin the horizontal shift for all four combinations of side and direction, and the zero shifts when the current value is null or spacing is 0. It should also cover a missing second value, which stops only the vertical shift, and position gaps of either sign, so that swapping first for current in the subtraction is shown to keep its direction. No signature or field changes, so nothing that constructs this class has to follow.

@@ -48,53 +48,37 @@
    public final Object invoke(Object scope) {
       LayoutBuilder builder = (LayoutBuilder)scope;
       int inset = builder.roundToPx(PagerDimens.INSET);
-      BooleanState state = this.scrollState;
-      CuValue current = (CuValue)state.getValue();
+      CuValue current = (CuValue)this.scrollState.getValue();
       ClockSource layoutDirection = this.measureScope.getLayoutDirection();
       long constraints = this.constraints;
       float spacing = this.spacing;
       int verticalShift = 0;
-      int horizontalShift;
+      int horizontalShift = 0;
       // Without a current value, or with zero spacing, there is no sideways shift.
       if (current != null && spacing != 0.0F) {
-         int sideSign;
          // Side 0 shifts one way and any other side the other way; a right-to-left layout flips
          // the sign again.
-         if (current.side == 0) {
-            sideSign = 1;
-         } else {
-            sideSign = -1;
-         }
-
-         int directionSign;
-         if (layoutDirection == ClockSource.Ltr) {
-            directionSign = 1;
-         } else {
-            directionSign = -1;
-         }
+         int sideSign = current.side == 0 ? 1 : -1;
+         int directionSign = layoutDirection == ClockSource.Ltr ? 1 : -1;
 
          // Example: a max width of 1000 and an inset of 16 give 1000*0.05-16 = 34; with a fraction
          // of 0.5, spacing 1 and both signs positive, the shift is round(17) = 17.
          float available = Constraints.maxWidth(constraints) * 0.05F - (float)inset;
-         horizontalShift = ChannelUtil.roundToInt(available * (1.0F - this.mainAxisFraction) * this.spacing * (float)sideSign * (float)directionSign);
-      } else {
-         horizontalShift = 0;
+         horizontalShift = ChannelUtil.roundToInt(available * (1.0F - this.mainAxisFraction) * spacing * (float)sideSign * (float)directionSign);
       }
 
-      CuValue first = (CuValue)state.getValue();
       CuValue second = (CuValue)this.secondState.getValue();
       int maxShift = builder.roundToPx(PagerDimens.MAX_SHIFT);
-      if (second != null && first != null && this.spacing != 0.0F) {
+      if (second != null && current != null && spacing != 0.0F) {
          // Example: max height 800, firstOffset 200 and inset 16 give 600/2-16 = 284, which is
          // then capped at maxShift; a negative result is clamped to 0.
-         int limit = Math.max(0, (Constraints.maxHeight(constraints) - this.firstOffset) / 2 - inset);
-         limit = Math.min(limit, maxShift);
-         float delta = first.position - second.position;
+         int limit = Math.min(Math.max(0, (Constraints.maxHeight(constraints) - this.firstOffset) / 2 - inset), maxShift);
+         float delta = current.position - second.position;
          // The position gap as a share of the max height, together with the limit, spacing and
          // sign of the gap, sets the size and direction of the vertical shift.
          float fraction = Math.abs(delta) / (float)Constraints.maxHeight(constraints);
          float sign = Math.signum(delta);
-         verticalShift = ChannelUtil.roundToInt(ParcelFieldReader.lerp(fraction, 0, limit) * this.spacing * sign);
+         verticalShift = ChannelUtil.roundToInt(ParcelFieldReader.lerp(fraction, 0, limit) * spacing * sign);
       }
 
       // All placed items use the same horizontalShift and verticalShift, so they move as one
